A merchant can configure a default pay channel, but the setting only works when it names a top-level channel. If it names a sub-channel, it is ignored and the balance-first rule picks something else. A configured sub-channel should start selected, with its parent expanded and visible and the configured instalment marked. A balance sub-channel that cannot cover the amount should still fall back.

In `selectChannelByCode` the configured code is compared only with the `channelCode` of the entries in `payTypeList`. When no entry matches, `target` is null, nothing is checked, and the method returns `Pair(false, false)`. `updatePayTypeSelection` then takes its `!found` branch and calls `selectBalanceChannel`, which knows nothing about the configured code. A default that names a sub-channel is therefore treated exactly like a default that does not exist.

I keep the top-level lookup first, so a code that matches a top-level channel behaves as it does today. Only when `target` is null do I look through each channel's `subChannelList`, in a separate helper that returns the same found-and-fold pair. Flattening parents and sub-channels into one lookup would be shorter, but then the parent would be lost, and the parent is what has to be expanded. The helper sets `subChannelShow` on the parent, clears the parent's own `isCheck`, and checks the sub-channel, so only one of the two carries the selection.

The fold result has to come from the parent. The parent is the entry in the main list, so a sub-channel's own `checkFold` would say nothing about whether its row is folded away. The instalment follows the rule that already applies to a top-level default: the entry whose `fqNum` equals `defaultFqNum` is marked, and if none matches, none is marked. A balance sub-channel that cannot cover `payMoney` is passed over, because preselecting it would offer a payment that cannot succeed. The result is then not found and the balance-first rule decides. The comments around the `!found` branch speak only of a default missing from the list, so they need to mention this case as well.

Take a list holding a balance channel `BAL` and a channel `BANK` with sub-channels `B1` and `B2`, and a configured default of `B2`. Today `target` is null, the pair is `(false, false)`, and the balance-first rule chooses without regard to `B2`. With the helper, `B2` is checked, `BANK` is expanded and unchecked, and the pair is `(true, BANK.checkFold)`. If `B2` were itself a balance channel with too little money, the pair would still be `(false, false)` and the outcome would be the same as now.

A test should pin down both of those cases, plus a parent with `checkFold` set to true, where the returned fold value must be true even if the sub-channel's own flag is false. It should also cover a scheme that matches one of the sub-channel's instalments, and a code that matches nothing at any level. One side effect deserves a check: the fallback branch ignores `isSwitch`, whereas a sub-channel default now counts as found and skips that branch, so `isSwitch` probably influences folding there as it does for a top-level default. That seems right to me, since both are the same kind of configured choice.

@@ -158,7 +158,10 @@
         // falls back to the balance-first rule.
         if (!defaultPayCode.isNullOrBlank()) {
             val target = payTypeList.firstOrNull { it.channelCode == defaultPayCode }
-            if (target != null) {
+            if (target == null) {
+                // No top-level match: the configured code may name a sub-channel instead.
+                return selectSubChannelByCode(defaultPayCode, payTypeList, defaultFqNum, payMoney)
+            } else {
                 // For a balance channel the target itself is not checked here;
                 // selectBalanceChannel chooses from the list's first two entries. isFind is still
                 // true even when a different channel ends up selected.
@@ -177,6 +180,30 @@
             }
         }
         return Pair(isFind, checkFold)
+    }
+
+    /** 默认渠道为子渠道时，选中该子渠道并展开其父渠道（内部辅助方法） */
+    @JvmStatic
+    private fun selectSubChannelByCode(
+        defaultPayCode: String, payTypeList: List<PayTypeBean>,
+        defaultFqNum: String?, payMoney: String?
+    ): Pair<Boolean, Boolean> {
+        for (channel in payTypeList) {
+            // A balance sub-channel that cannot cover payMoney is passed over, so the caller falls
+            // back to the balance-first rule.
+            val subChannel = channel.subChannelList?.firstOrNull {
+                it.channelCode == defaultPayCode && (!it.isBalanceChannel || it.isBalanceEnough(payMoney))
+            } ?: continue
+            channel.subChannelShow = true
+            channel.isCheck = false
+            subChannel.isCheck = true
+            if (!defaultFqNum.isNullOrBlank()) {
+                subChannel.fqInfos?.firstOrNull { defaultFqNum == it.fqNum }?.selected = true
+            }
+            // The parent is the row in the main list, so its checkFold decides folding.
+            return Pair(true, channel.checkFold)
+        }
+        return Pair(false, false)
     }
 
     /** 应用指定渠道为选中状态（内部辅助方法） */
@@ -290,13 +317,13 @@
 
         // 第一步：选中默认渠道
         var needFoldList = false
-        // Without a previous choice, the configured default is tried first. If it is absent from
-        // the list, the balance-first rule decides and its checkFold result controls folding,
-        // ignoring isSwitch.
+        // Without a previous choice, the configured default is tried first, among channels and
+        // then sub-channels. If it is in neither, or is a balance sub-channel that is short, the
+        // balance-first rule decides and its checkFold result controls folding, ignoring isSwitch.
         if (checkedTargetBean == null) { // 没有命中的渠道
             val (found, fold) = selectChannelByCode(defaultPayCode, list, defaultFqNum, payMoney)
             if (!found) {
-                // 默认渠道对应渠道不在列表中，回退到余额优先策略
+                // 默认渠道在主渠道和子渠道中均未命中（或子渠道余额不足），回退到余额优先策略
                 needFoldList = selectBalanceChannel(list, payMoney)
                 splitPayTypeList(list, showPayTypeList, foldPayTypeList, defaultAutoPaySwitch, needFoldList)
                 return
